A keep-watch mission detail event says what happened but not which mission it happened to. A push message about a new reply, or a deletion, is broadcast to every open detail screen, and a screen has no means of recognising that the news is about another mission. Let whoever posts an event, with a value or with loaded loops, locations and a record, optionally state the mission id, and let a receiver read it, change it and ask whether the event concerns its own mission. Events that state no mission must keep concerning every screen, and existing posts must behave as they do today.

The event goes out over EventBus, so every registered subscriber receives it. What it carries is a code plus either value or the bundle of loops, locations and record. None of those is a dependable statement of which mission is meant. A reply-count refresh is posted from the push handler with nothing but its code, and a deletion or a modification is posted from a menu listener the same way. If two detail screens are alive in the back stack, both probably act on news that belongs to only one of them.

The obvious place for an id is value, since it is an untyped Object and most codes leave it unused. That does not hold up. The comment on value says its type depends on the code, and for code 4569 it already carries a user id, which the subscriber casts to Long and compares with the current user. A mission id there would either collide with that or force each receiver to know, per code, which kind of id it is looking at. The mission is a separate fact about any event, so it gets its own field, missionId, with null meaning that no particular mission was named.

The constructors need care because of overload resolution. The tempting form is a code followed by a long id. The existing post of 4569 passes a userId as its second argument, and if that is a primitive long, the compiler would prefer a long parameter over Object. The user id would then become a mission id, getValue would return null, and the removal check would break with no compile error at all. So I add no second two-argument form. The tied version takes the code, the value and then the id, and a code that carries nothing passes null in the middle.

The bundle form needs the same option. The detail activity posts its loaded loops and its locations through it, and those results belong to one mission as surely as a reply does. Here a fifth argument is unambiguous, because no constructor takes five. Both new constructors delegate to the existing shorter ones and then set the id, so the rules about which fields stay null remain stated in one place. The comment on value speaks of the bundle constructor in the singular, so it has to cover both.

Take a reply refresh for mission 42, code 13. Under the present lines the poster can only send the bare code, or squeeze the id in as new KeepWatchMissionDetailEvent(13, 42L), which makes getValue return 42 with nothing to say that this is a mission. Under the new lines, new KeepWatchMissionDetailEvent(13, null, 42L) gives a null value and a missionId of 42. A screen showing 42 gets true from concernsMission, and a screen showing 57 gets false.

Now take the existing removal post with user id 7, code 4569. Today getValue returns the Long 7, and with the new lines it still does, because the call still resolves to the two-argument constructor taking Object. Its missionId is null, so concernsMission answers true for 42, for 57 and for anything else. That is the right default: a receiver can begin asking the question before every poster has been taught to name a mission, and no event is lost in between.

I put the question in the event instead of leaving each receiver to compare getMissionId itself. The null case is the easy one to forget: a bare comparison with a primitive would throw on unboxing, and a comparison of two boxed values would test identity, which fails for larger ids. With concernsMission the null rule is settled first, and since its parameter is a primitive long, the comparison is numeric. An id of 100000 therefore matches as reliably as 42 does.

The constructors take a primitive long because choosing the tied form means having an id; a poster without one uses the shorter form. The setter takes a Long, so passing null widens an event back to every mission, and it sits beside setters for the other fields. I am assuming mission ids are numeric like the user ids. That still has to be checked against the mission class before posters start passing them.

This does nothing by itself to the screens. The detail activity has to call concernsMission at the top of its onEvent, and the push handler and menu listeners have to supply an id, for stray news to be passed over. Those are separate steps, and until they happen every present post builds the same event as before, with one extra field that is null.

A test should pin down the two cases above, including that the two-argument form with a Long leaves getMissionId null and getValue intact. It should check that the five-argument form keeps its loops, locations and record while value stays null, that an id well above 127 matches an equal one, and that setting the id to null makes concernsMission true again for any mission.

@@ -2,7 +2,8 @@
  * Carries an event code with either a single untyped value or a bundle of patrol loops, line
  * locations and one record, and the getters for the part not set return null. It holds its own
  * code field and does not extend the shared event base. Codes are 11 to 15 and 4563 to 4569, all
- * distinct within the class.
+ * distinct within the class. An event may also name the mission it concerns, so that a screen can
+ * pass over news about other missions; one that names none concerns every mission.
  */
 package com.welretor.event;
 
@@ -21,10 +22,16 @@
     private int eventType;
 
     /**
-     * Null whenever the bundle constructor is used. Its type depends on the code.
+     * Null whenever either bundle constructor is used. Its type depends on the code.
      */
     private Object value;
 
+    /**
+     * Id of the mission the event concerns, or null when it concerns every mission. It is kept
+     * apart from value, which already carries a user id for RemoveParticipant.
+     */
+    private Long missionId;
+
     private List<PatrolLineLocation> locations;
 
     private List<PatrolLoop> loops;
@@ -101,6 +108,15 @@
     public KeepWatchMissionDetailEvent(int eventType, Object value) {
         this.eventType = eventType;
         this.value = value;
+    }
+
+    /**
+     * Like the two-argument form, but tied to one mission. Pass a null value for a code that
+     * carries none: an id given as the only other argument would land in value instead.
+     */
+    public KeepWatchMissionDetailEvent(int eventType, Object value, long missionId) {
+        this(eventType, value);
+        this.missionId = missionId;
     }
 
     /**
@@ -113,6 +129,14 @@
         this.record = record;
     }
 
+    /**
+     * Like the four-argument form, but tied to the mission the bundle was loaded for.
+     */
+    public KeepWatchMissionDetailEvent(int eventType, List<PatrolLoop> loops, List<PatrolLineLocation> locations, KeepWatchRecord record, long missionId) {
+        this(eventType, loops, locations, record);
+        this.missionId = missionId;
+    }
+
     public int getEventType() {
         return eventType;
     }
@@ -152,4 +176,29 @@
     public void setRecord(KeepWatchRecord record) {
         this.record = record;
     }
+
+    /**
+     * Null when the event names no mission.
+     */
+    public Long getMissionId() {
+        return missionId;
+    }
+
+    /**
+     * Null makes the event concern every mission again.
+     */
+    public void setMissionId(Long missionId) {
+        this.missionId = missionId;
+    }
+
+    /**
+     * Tells a screen showing the given mission whether the event is meant for it. An event that
+     * names no mission is meant for all of them.
+     */
+    public boolean concernsMission(long missionId) {
+        if (this.missionId == null) {
+            return true;
+        }
+        return this.missionId.longValue() == missionId;
+    }
 }
